Once someone picks "回复" on a comment, the comment sheet gives no sign that the next post will be a reply, or to whom. The only way back to plain commenting is to actually post the reply. There is a second problem: opening the menu on another comment and choosing "举报" or "取消" silently changes which comment the reply goes to. Make reply mode visible in the input field by naming the comment's author. Let the user drop the reply by pressing delete on an empty field. Change the reply target only when "回复" is chosen.

Right now reply mode is the single int `type`, plus whatever `dataBean` holds. When a row is tapped, `onItemClick` assigns `dataBean = commonAdapter.getData().get(pos)` first and only then opens the bottom list. Picking entry 0 sets `type = 1` and focuses `etComment`. Nothing on screen changes apart from focus. The field keeps the layout's hint, and the user can't tell whether pressing Enter will post a comment on the video or a reply.

Leaving reply mode is just as hidden. `type` goes back to 0 only inside the success branches of `replyStore` and `toStore`. Someone who taps "回复" and then decides to comment on the video instead has no way out. Whatever they type is sent through `replyStore` to the stored comment.

The ordering in `onItemClick` adds a quieter bug. Suppose the user is replying to comment A and then taps comment B, only to report it or to dismiss the menu with "取消". `dataBean` is now B while `type` is still 1. The next Enter posts the reply under B, even though the user never asked to answer B.

I want both directions of the mode change to happen in one place each. A small `enterReplyMode(target)` will set `dataBean`, set `type = 1`, put "回复 " plus the author's name into the hint, and do the focus calls that already live in the menu callback. A matching `exitReplyMode()` will set `type = 0`, clear `dataBean` and restore the original hint.

For the original hint, I save `etComment.getHint()` into a new field right after the view is looked up. That way whatever the layout defines comes back unchanged. If the layout has no hint, `getHint()` returns null and `setHint(null)` simply shows none again, which matches what it showed before. The name comes from `getUser().getName()`, which `bind` already uses without a null check, so I follow the same assumption.

`onItemClick` will keep the tapped row in a final local, `tapped`, and hand it to `enterReplyMode` only when position 0 is selected. That fixes the target drift. "举报" and "取消" still do nothing, as they do today, but they also stop touching `dataBean`. I considered letting "取消" mean "leave reply mode". I dropped that idea because the entry reads as cancelling the menu itself, and changing what it does would surprise people.

To get out of reply mode, I use the pattern chat apps use: pressing Delete on an already empty field. An `OnKeyListener` on `etComment` reacts only when all of these hold: the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, `type == 1`, and the text length is 0. In that case it calls `exitReplyMode()` and consumes the key. In every other case it returns false, so normal deletion and the Enter handling in `onEditorAction` still work.

`OnKeyListener` resolves unqualified here because the popup is itself a `View`, in the same way the existing `OnClickListener` does. `KeyEvent` is already imported. Some soft keyboards probably don't send a Delete key event for an empty field, so this escape works best with hardware keys and the common IMEs. Posting still returns to comment mode as before.

Both success branches change from a bare `type = 0` to `exitReplyMode()`. For a reply, that also clears the target and puts the hint back. The `dataBean` comment that says a successful reply does not reset it becomes false, so I rewrite it: the target is null in comment mode. I extend the comment on a false status to say the reply target stays too.

`toStore` gets the same call. Normally the mode is already 0 there. If the user enters reply mode while a comment post is still in flight, though, the old code reset `type` but would now leave a stale reply hint behind. The shared call keeps the hint and `type` consistent. In either success branch, a target picked during an in-flight post is dropped, just as `type = 0` already dropped it before.

The `replyStore` javadoc talks about sending id 0 when no comment was ever tapped. `replyStore` only runs when `type == 1`, and `dataBean` is now always set together with `type == 1`, so the fallback is only defensive. I reword that sentence rather than remove the guard.

Here is an example. The user taps a comment by "Tom" and picks "回复". Today the field still shows the layout hint. With the change it reads "回复 Tom", and typing "hi" then Enter sends `replyStore(TomCommentId, "hi")`, the same call as today. On success the field is cleared and the hint returns to the layout's text.

Another case: in reply mode the user taps Jerry's comment and chooses "举报". Today `dataBean` becomes Jerry's comment, and "hi" plus Enter replies to Jerry. With the change the target stays Tom's comment and the hint still says "回复 Tom". Clearing the field and pressing Delete once more shows the default hint, and after "hi" is typed again the next Enter posts it as a comment on `mVideoId` through `toStore`.

A test should cover several things. Picking entry 0 sets the hint to contain the author's name. Picking entry 1 or 2 after an earlier reply choice leaves the target unchanged. A Delete key on an empty field in reply mode restores the default hint and routes the next post through `toStore`. A Delete key on a non-empty field, or in comment mode, is not consumed. Nothing changes for the constructor that callers use, or for the type of the sheet that the test finds in the content view.

@@ -63,13 +63,17 @@
     private TextView tvNumber;
     private int mVideoId;
     /**
-     * The comment tapped most recently, which is the target of replyStore; a successful reply does
-     * not reset it.
+     * The comment chosen through the "回复" menu entry, which is the target of replyStore. It is
+     * null in comment mode and is cleared again whenever the sheet returns to comment mode.
      */
     private CommentBean.DataBean dataBean;
     private Context mContext;
     private int type = 0;
     private String mAvatarUrl;
+    /**
+     * The input field's hint as the layout defines it, restored when reply mode ends.
+     */
+    private CharSequence mDefaultHint;
 
 
     /**
@@ -118,6 +122,23 @@
             }
         });
         etComment = findViewById(R.id.et_comment);
+        // Remembered so that leaving reply mode can put the layout's own hint back.
+        mDefaultHint = etComment.getHint();
+        // In reply mode, Delete on an already empty field abandons the reply and returns to
+        // comment mode; in every other case the key is left to the editor.
+        etComment.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && type == 1
+                        && etComment.getText().length() == 0) {
+                    exitReplyMode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With a token present, a tap does nothing beyond the normal focus; without one, the user
         // goes to login and the sheet closes.
         etComment.setOnClickListener(new OnClickListener() {
@@ -199,9 +220,9 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                // The tapped comment is stored before the menu opens, so picking "report" or
-                // "cancel" still changes dataBean but leaves type as it was.
-                dataBean = commonAdapter.getData().get(pos);
+                // The tapped comment only becomes the reply target when "回复" is picked, so
+                // "举报" or "取消" leave the current mode and target untouched.
+                final CommentBean.DataBean tapped = commonAdapter.getData().get(pos);
                 new XPopup.Builder(getContext()).hasShadowBg(false)
                         .asBottomList("",
                                 new String[]{"回复", "举报", "取消"},
@@ -209,13 +230,10 @@
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // Only the first entry acts: it switches to reply mode and
-                                        // focuses the field, without showing the keyboard itself.
+                                        // Only the first entry acts: it switches to reply mode for
+                                        // the tapped comment.
                                         if (position == 0) {
-                                            type = 1;
-                                            etComment.setFocusable(true);
-                                            etComment.setFocusableInTouchMode(true);
-                                            etComment.requestFocus();
+                                            enterReplyMode(tapped);
                                         }
                                     }
                                 }).show();
@@ -226,7 +244,7 @@
     }
 
     /**
-     * Trims the input and rejects blank text with a centered toast. If no comment was ever tapped,
+     * Trims the input and rejects blank text with a centered toast. If there is no reply target,
      * the reply is sent with id 0.
      */
     private void replyStore() {
@@ -245,9 +263,9 @@
             @Override
             public void onSuccess(ReplyStoreBean data) {
                 if (data.isStatus()) {
-                    // Only a true status leaves reply mode and reloads; on a false status the text
-                    // and type stay as they were.
-                    type = 0;
+                    // Only a true status leaves reply mode and reloads; on a false status the
+                    // text, type and reply target stay as they were.
+                    exitReplyMode();
                     //清空评论内容
                     etComment.getText().clear();
                     getComment();
@@ -277,7 +295,7 @@
             @Override
             public void onSuccess(StoreBean data) {
                 if (data.isStatus()) {
-                    type = 0;
+                    exitReplyMode();
                     //清空评论内容
                     etComment.getText().clear();
                     getComment();
@@ -289,6 +307,29 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given comment the reply target, shows whose comment is being answered in the
+     * field's hint and focuses the field, without showing the keyboard itself.
+     */
+    private void enterReplyMode(CommentBean.DataBean target) {
+        dataBean = target;
+        type = 1;
+        etComment.setHint("回复 " + target.getUser().getName());
+        etComment.setFocusable(true);
+        etComment.setFocusableInTouchMode(true);
+        etComment.requestFocus();
+    }
+
+    /**
+     * Returns to comment mode: forgets the reply target and restores the original hint. The text
+     * in the field is left as it is.
+     */
+    private void exitReplyMode() {
+        type = 0;
+        dataBean = null;
+        etComment.setHint(mDefaultHint);
     }
 
     /***
